The bottom sheet keeps space for sections that have nothing to display. A null message leaves the message view in whatever state the layout gives it, and a message that renders to blank text still occupies a line, as does a blank title. If no view can be made for any action, the empty action container is still shown. If only the first action has no view, the first visible one gets a stray gap above it.

Sections without visible content should be hidden, and spacing should follow the actions really displayed. Sheets with full content should look as they do today.

The sheet is assembled in one pass from a `BottomSheetModel`, and each section decides for itself what to do when its content is missing. The image goes through `setImageOrHide`, and a missing negative button is hidden. The title, the message and the action list do not follow that rule fully, and each of them misses it in a different way.

The message is the clearest case. `model.message?.let { ... }` skips the whole block when the message is null, so neither of the two lambdas inside it runs. The lambda that hides `textMessage` is therefore only reachable for a non-null message. The comment above the block admits this by saying that the view keeps its layout state. A null message and an empty one mean the same thing to the person looking at the sheet, so they should end the same way.

There is a second gap in the message. The emptiness check looks at the raw string, but the view displays what is left after `stripHtmlTag` and `HtmlCompat.fromHtml`. A message made only of spaces or markup can pass a check on the raw string and still leave nothing to read. The decision to hide has to be made on the rendered text, because that is what occupies the screen.

The title has no check at all. `subtitleView.text = model.title` runs unconditionally, so an empty title leaves an empty text view in place. I keep that assignment and hide the view afterwards when the title is null or blank. The text of the view is then the same as today for every title, and only the visibility differs.

The action list makes its two decisions from the wrong source. The container is shown or hidden according to `model.actions.isEmpty()`, and the top margin depends on the index within `model.actions`. However, `viewFactory.createView(action)` may return null, and then nothing is added for that action. The number of actions in the model and the number of views in the container can therefore differ, and both the visibility and the margin should depend on the second number.

Two inputs show the effect. With a single action whose view is null, the present code finds a non-empty list, shows `linearActionsRoot` and then adds nothing to it. With two actions where only the first has no view, the second is added at index 1 and gets a 5 dp top margin, although nothing is above it in the list. If I collect the views first, the first input gives an empty list and the container is hidden. In the second input the surviving view has index 0 and gets a margin of 0 dp.

Null and blank messages work out in the same way. With `message = null`, the present code leaves `textMessage` untouched, while the new code calls `hide()` on it. With a message of three spaces, the raw string is not empty, but HTML parsing collapses the whitespace, so the rendered text should be blank and the view is hidden. A message such as "Order cancelled" goes through the same stripping and the same `FROM_HTML_MODE_LEGACY` parsing as before, and it is still wrapped in a `SpannableString`.

A smaller repair would be a running counter in the loop and an extra `else` for the null message. The counter would fix the margin, but the container's visibility is decided before the loop starts, so that check would have to move as well. Using `mapNotNull` to build the list of views first answers both questions from one value. I also considered filtering the actions in the model, but only the factory knows which actions it can turn into views, so the check belongs after the factory call.

Since all three sections change, I give each one its own private function: `bindTitle`, `bindMessage` and `bindActions`. Each function holds the whole rule for its section, including when to hide it, and `create` simply calls them at the points where the inline code stands now. All three take the binding and the model, so no new state is stored in the class. The public `show` keeps its parameters and their defaults. The order fragments call it and at least one of them passes callbacks by name, so I do not want to touch that signature.

One ordering detail does change. Today each view is created and added before the next one is created, whereas now all the views are created before any is added. The factory receives only the action and not the container, so this probably makes no difference to it. The order of the views in the container stays the order of the actions in the model. The `ifNotEmptyOrNull` import is no longer needed, because `isNullOrEmpty` from the standard library covers the early exit and also lets the compiler treat the message as non-null afterwards.

The main risk is in the layout. I assume that `hide()` takes the view out of the layout, as its use for missing buttons suggests, but that extension still has to be checked. If the right icon is positioned relative to the title view, a hidden title could move the icon, so a sheet with a blank title deserves a look on a device. A caller that relied on a message text preset in the layout would lose it when passing null, but that would be a strange thing to depend on.

The tests should pin the visibility rules and the margins. A null message, an empty one and one of only spaces should all leave `textMessage` hidden, and an ordinary message should stay visible with its text. For actions, I would use a factory that returns null for chosen ones. The cases to cover are no views at all, a null first view followed by a real one, and two real views, where the second still gets the 5 dp margin. A blank title needs one case of its own, next to a normal title that stays visible.

@@ -3,7 +3,8 @@
  * point and ignores a null model. create fills the title, message, image, two optional buttons and
  * a list of action views made by the factory. Clicks on the icon, positive button or negative
  * button run the matching callback and then dismiss the dialog. The icon and positive callbacks
- * receive model.key, and the negative one receives nothing.
+ * receive model.key, and the negative one receives nothing. A title, message or action list with
+ * nothing to display is hidden, so the sheet keeps no empty space for it.
  */
 package com.dorvano.locals.uimodule.dialog
 
@@ -14,7 +15,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.text.HtmlCompat
 import app.ext.hide
-import app.ext.ifNotEmptyOrNull
 import app.ext.ifNotNullOrElse
 import app.ext.setImageOrHide
 import app.ext.show
@@ -46,24 +46,13 @@
         bottomSheetDialog.setContentView(viewBinding.root)
         bottomSheetDialog.setCancelable(model.isCancelable)
 
-        viewBinding.subtitleView.text = model.title
+        bindTitle(viewBinding, model)
         viewBinding.rightIcon.setOnClickListener {
             onIconClick?.invoke(model.key)
             bottomSheetDialog.dismiss()
         }
 
-        // A null message skips this block, so textMessage keeps its layout state; otherwise tags
-        // are stripped before parsing with FROM_HTML_MODE_LEGACY.
-        model.message?.let {
-            it.ifNotEmptyOrNull(
-                {
-                    viewBinding.textMessage.text = SpannableString(HtmlCompat.fromHtml(stripHtmlTag(this), HtmlCompat.FROM_HTML_MODE_LEGACY))
-                },
-                {
-                    viewBinding.textMessage.hide()
-                }
-            )
-        }
+        bindMessage(viewBinding, model)
 
         viewBinding.imageBottomSheet.setImageOrHide((model.imageRes))
 
@@ -92,28 +81,7 @@
             viewBinding.buttonNegative.hide()
         })
 
-        // The container is shown only when at least one action exists.
-        if (model.actions.isEmpty()) {
-            viewBinding.linearActionsRoot.hide()
-        } else {
-            viewBinding.linearActionsRoot.show()
-        }
-
-        model.actions.forEachIndexed { i, action: BottomSheetAction ->
-            val padding = when (i) {
-                0 -> context.dpToPxScaled(0.0f)
-                else -> context.dpToPxScaled(5.0f)
-            }
-
-            // A null view from the factory adds nothing, but the index still advances, so if the
-            // first view is null the next one still gets 5 dp.
-            viewFactory.createView(action)?.let {
-                val params = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // toInt truncates the scaled pixel value.
-                params.topMargin = padding.toInt()
-                viewBinding.linearActionsRoot.addView(it, params)
-            }
-        }
+        bindActions(viewBinding, model)
 
         return bottomSheetDialog
     }
@@ -126,4 +94,50 @@
         // Each call inflates and shows a fresh dialog; nothing is reused.
         create(model, onNegativeClick, onPositiveClick, onIconClick).show()
     }
+
+    private fun bindTitle(viewBinding: DualButtonBinding, model: BottomSheetModel) {
+        viewBinding.subtitleView.text = model.title
+        if (model.title.isNullOrBlank()) {
+            viewBinding.subtitleView.hide()
+        }
+    }
+
+    private fun bindMessage(viewBinding: DualButtonBinding, model: BottomSheetModel) {
+        val message = model.message
+        if (message.isNullOrEmpty()) {
+            viewBinding.textMessage.hide()
+            return
+        }
+
+        // Tags are stripped before parsing with FROM_HTML_MODE_LEGACY. The result may be blank even
+        // if the raw message is not, so the rendered text decides whether the view is needed.
+        val text = SpannableString(HtmlCompat.fromHtml(stripHtmlTag(message), HtmlCompat.FROM_HTML_MODE_LEGACY))
+        if (text.isBlank()) {
+            viewBinding.textMessage.hide()
+        } else {
+            viewBinding.textMessage.text = text
+        }
+    }
+
+    private fun bindActions(viewBinding: DualButtonBinding, model: BottomSheetModel) {
+        // The factory may return null for an action, so only the views it really made count for
+        // the visibility of the container and for the spacing.
+        val actionViews = model.actions.mapNotNull { action: BottomSheetAction -> viewFactory.createView(action) }
+        if (actionViews.isEmpty()) {
+            viewBinding.linearActionsRoot.hide()
+            return
+        }
+
+        viewBinding.linearActionsRoot.show()
+        actionViews.forEachIndexed { i, actionView ->
+            val padding = when (i) {
+                0 -> context.dpToPxScaled(0.0f)
+                else -> context.dpToPxScaled(5.0f)
+            }
+            val params = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // toInt truncates the scaled pixel value.
+            params.topMargin = padding.toInt()
+            viewBinding.linearActionsRoot.addView(actionView, params)
+        }
+    }
 }
